The flag table only answers to its own spellings: a short lowercase code for some countries, an English name for others. "US", "KR", "South Korea" or "United Kingdom" find nothing, although the flags are there, so every screen has to know which form each country happens to use.

Callers should be able to get a country's flag from its usual English name or two-letter code, whatever the letter case, surrounding spaces, or hyphens and underscores between words. Countries without a flag should still give null. Direct use of the existing table must keep working exactly as today.

The table called countries is a plain hash map from a string to a drawable id, and its own comment says what that means: keys are exact lowercase strings, the lookup is case-sensitive, and "US" or an unlisted name returns null. So the caller bears the whole burden of producing the right string, and a near miss looks just the same as a country that has no flag at all.

Case is only half of the trouble. The keys do not follow one scheme: "us" and "uk" are short codes, while "japan", "korea" and "sweden" are names. A caller who holds two-letter codes gets the first of these right after lowercasing and the others wrong, and a caller who holds full names has the opposite problem. "uk" is a further trap, because the standard two-letter code for that country is GB. No single rule applied at the call site gets from either form to these keys, so some table of equivalents is needed, and it belongs next to the keys it points at.

I could put the extra spellings straight into countries as more entries. That would be the shortest way, but countries is public and a caller may iterate over it or count it, for instance to fill a list. With "usa" and "united states" beside "us", the same flag would turn up several times. Renaming the keys to one scheme is worse, since anything that passes "japan" today would stop finding it. I therefore leave the map and its entries alone and add a separate private table of aliases, with one public function, countryFlag, on top.

The aliases map to keys of countries and not to drawables. That way the drawable for each country is still named in one place, and replacing a flag later means touching one entry. It also keeps the alias table easy to read: "kr", "south korea" and "republic of korea" all lead to "korea", and "gb", "united kingdom" and "great britain" all lead to "uk".

Before looking anything up I bring the text to one form: any run of whitespace, underscores or hyphens becomes a single space, the ends are trimmed, and the result is lowercased. The order matters a little. Replacing first and trimming afterwards means that a leading or trailing underscore disappears too, whereas trimming first would leave a space behind. I stop there and do not strip dots or accents, because every further rule makes it harder to say what the function accepts.

Lowercasing deserves some care, as this runs on phones set to any language. Under Turkish rules a capital I becomes a dotless i, so "IE" or "FI" would never match "ie" or "fi". I pass Locale.ROOT explicitly, which makes the result independent of the device and makes the intent plain to whoever reads the line next. It costs one import.

Take "KR" as an example. Today countries["KR"] is null, and countries["kr"] is null as well, because the key is "korea". With countryFlag the text becomes "kr", the alias table gives "korea", and the answer is R.drawable.korea. Take " United_States " next. Today it is null; under the new function it becomes "united states", then "us", and R.drawable.us comes back. A string that is already a key, such as "japan", has no alias, passes through unchanged and gives the same drawable as indexing the map directly.

Anything unknown stays null, and so does an empty or blank string, which ends up empty and matches nothing. I keep null instead of picking some substitute picture, because the table already signals a missing flag that way and the choice of a placeholder belongs to the screen. "North Korea" must also give null: only whole normalised strings are compared, so the word "korea" inside a longer name does not count as a match.

IRAN_COUNTRY_CODE needs a word of explanation. Its value "IR" is a two-letter code, exactly the form the new function accepts, so somebody may reasonably expect a flag from it. The table has no such entry and there is no alias for it, so the result is null. I say so in a comment on the constant, and its value does not change.

Two existing comments also need to follow. The one at the top of the file describes the contents as constants plus a table, and it should mention the lookup. The one on countries is still true for direct indexing, but it should send a reader with other spellings to countryFlag, otherwise the new function is easy to overlook.

A test should pin down that every alias leads to a key that really exists in countries, since a typo there would quietly turn into a missing flag. Checking each accepted spelling through countryFlag against the expected drawable does that. Beyond this I would cover mixed case, hyphens, underscores and doubled spaces, the null results for "IR", "North Korea" and a blank string, and one run with the default locale set to Turkish using "IE". It is also worth asserting that each existing key gives the same value through the function as through the map.

@@ -1,12 +1,14 @@
 /*
  * App-wide top-level constants: timing values, intent and bundle keys, notification channel
- * settings, external links, remote file URLs and a table from country keys to drawable resources.
+ * settings, external links, remote file URLs and a table from country keys to drawable resources,
+ * together with a lookup that finds a flag in that table by country name or two-letter code.
  * Because they are top-level, callers import each value directly instead of going through an
  * object.
  */
 package com.garnobex.freevpn.custom.util
 
 import com.garnobex.freevpn.R
+import java.util.Locale
 
 const val TAG = "HSH"
 const val ROTATE_DURATION = 6000L
@@ -74,6 +76,10 @@
 
 
 const val APP_PUBLIC_TOPIC_NAME = "public"
+/**
+ * Two-letter country code in upper case. There is no flag for it in [countries], so [countryFlag]
+ * returns null for this value.
+ */
 const val IRAN_COUNTRY_CODE = "IR"
 const val GITHUB_FILE_DOWNLOAD_URL =
     "https://raw.githubusercontent.com/example-org/example-repo/content/data.txt"
@@ -82,6 +88,8 @@
 /**
  * Keys are exact lowercase strings and HashMap lookups are case-sensitive, so "US" or an unlisted
  * name returns null. Iteration order does not follow the listed order.
+ *
+ * Use [countryFlag] to look up a flag by a country name or code in any other spelling.
  */
 val countries = hashMapOf(
     Pair("us", R.drawable.us),
@@ -97,3 +105,41 @@
     Pair("uk", R.drawable.uk),
 
     )
+
+/**
+ * Other names and two-letter codes of the countries above, each mapped to its key in [countries].
+ * They are kept apart so that iterating over [countries] still gives every country once.
+ * Entries must be lowercase, with single spaces between words.
+ */
+private val countryAliases = hashMapOf(
+    Pair("usa", "us"),
+    Pair("united states", "us"),
+    Pair("united states of america", "us"),
+    Pair("de", "germany"),
+    Pair("au", "australia"),
+    Pair("ca", "canada"),
+    Pair("fi", "finland"),
+    Pair("fr", "france"),
+    Pair("ie", "ireland"),
+    Pair("jp", "japan"),
+    Pair("kr", "korea"),
+    Pair("south korea", "korea"),
+    Pair("republic of korea", "korea"),
+    Pair("se", "sweden"),
+    Pair("gb", "uk"),
+    Pair("united kingdom", "uk"),
+    Pair("great britain", "uk"),
+)
+
+private val countryWordSeparators = Regex("[\\s_-]+")
+
+/**
+ * Returns the flag drawable for a country given by its English name or two-letter code, or null if
+ * there is no flag for it. Letter case and surrounding spaces do not matter, and words may be
+ * separated by spaces, hyphens or underscores.
+ */
+fun countryFlag(nameOrCode: String): Int? {
+    // Locale.ROOT keeps "IE" from becoming a dotless "ıe" on devices set to Turkish
+    val name = nameOrCode.replace(countryWordSeparators, " ").trim().lowercase(Locale.ROOT)
+    return countries[countryAliases[name] ?: name]
+}
